The feedback screen's view model leaves no trace of what it does. When a rating fails, when a second submit cancels one still in progress, when a close or retry command has no observer to receive it, or when an unknown event arrives, nothing is written anywhere, so "my rating never arrived" cannot be investigated from a device log.

Please make each submission traceable in the platform log from submit to outcome, including how long the post took, and make the silent dead ends stand out as warnings. What observers and analytics receive must stay as it is today.

I start from what someone holding a device log can learn today about a rating that went missing, and the answer is nothing. The submit handler cancels an earlier task, starts a new one and tells observers to remove the fragment, all without a word. The background post returns a boolean, and a false one turns into a retry command. None of these steps leaves a record, so a rating that failed, one that was cancelled and one that was never sent all look alike afterwards.

The worst case is cancellation. The comment on the submission field says a new submit cancels the previous one if it is still running, and a cancelled AsyncTask does not run onPostExecute. The retry command is sent from onPostExecute, and the success branch with its analytics event sits there too. A replaced submission therefore produces neither. That is sensible behaviour, since only the latest rating should count, but it means the earlier attempt vanishes completely, even though its post may have gone through.

The second dead end is command delivery. Each of the three loops walks the observers and calls onUpdate, and if the collection is empty the loop body simply never runs. For a remove command the screen then probably stays open; for a retry command the user never learns that the post failed. The retry case is the more plausible one, because removal is requested at submit time and an observer may well detach once the fragment is gone. I would have to check the coordinators to be sure of that, but a warning is useful whichever way it turns out.

The third is the default branch of dispatchEvent, which drops any name it does not know. The fragment sends only launch, submit and close events, so this should not happen in practice. If someone adds an event on one side and forgets the other, though, a warning with the event name gives the cause away at once. The branch still does nothing else, and I reword its comment because "ignored" is no longer the whole story.

For the mechanism I use android.util.Log directly. The class already depends on the platform through Bitmap and AsyncTask, so this adds only imports. The project may have a logging wrapper of its own, and if it does, swapping the calls over is trivial, but I prefer not to assume one. The tag is a short constant, UserFeedback, well inside the length limit that older platform versions put on tags.

To tie lines together I number the submissions within one view model. The counter goes up in handleSubmit and the number is handed to the task, which keeps it in a final field next to the score. The task describes itself as, for example, "submission #2 (score 5)", and every line about it contains that text. A score alone would not do, because a user can send the same score twice after a retry, and the two attempts would be indistinguishable.

The queueing line also carries the item id and the identifiers the post is made with: job, image, dataset, position and operation. I leave out the image URL, which is long and adds little once the item id is there. The line is written before executeOnExecutor rather than after it, so that it cannot appear below the result line of a very fast background thread.

Counting the receivers is the reason I bring the three delivery loops together in one private method. Adding a counter and two log calls to each of the three copies would triple the noise, and the copies would drift. The method keeps the same lock, the same iteration and the same onUpdate call with this view model as the sender; inside the task the qualified this referred to that same object already. I count in the loop rather than asking the collection for its size, so the number reflects calls that actually returned. The logging itself happens after the lock is released.

For the cancel message I need to know whether the previous task was really pending. The present condition only excludes tasks already cancelled, so a task that finished long ago is cancelled again to no effect, and logging every pass through it would report cancellations that never mattered. I considered the return value of cancel, but it is false once the background work has completed, even if onPostExecute has not yet run, and in that window the cancel still suppresses the result. Checking the status against FINISHED covers that window correctly, because the status becomes FINISHED only after the callback. The cancel call itself stays unconditional within the existing check.

In the background method I take elapsedRealtime before the post and log the difference afterwards together with the outcome. That clock is monotonic, so a change of the wall clock cannot distort the figure. The comment there says postRating catches its own exceptions, so a timeout comes back as false, and the duration is then the best hint as to whether it was a quick refusal or a long wait. The returned value is the same boolean as before.

Cancellation gets its ending through onCancelled with the result parameter. The platform passes it whatever the background method returned, or null if the task was cancelled before it began, so the one message covers all three possibilities. A true there is the interesting value: the post succeeded, yet no submitted event will ever be reported, which would explain a gap between server counts and analytics. I do not alter that gap here, only make it visible.

Take a user who submits 4 and, while that post is in flight, submits 5. Under the present lines the first task is cancelled, the second runs, and the log holds nothing about either. Under the new lines the log shows submission #1 (score 4) being queued, then a warning that it is being cancelled in favour of a newer submit, then submission #2 (score 5) being queued, then an outcome with milliseconds for each post that returns, and a warning that #1 was cancelled along with its post result.

Now take a single submit of 2 whose post returns false after the last observer has gone. Today a retry command is created, the loop runs zero times, and that is the end of it. With the change there is a line saying submission #1 (score 2) failed and after how long, and then a warning that no observer received the command to display the retry for that item. With one observer attached, the observer gets exactly the retry command with score 2 that it gets now, and the log says one observer was told.

Tests should pin down what must not move: submit sends one remove command to each observer, close does the same, a failed post sends one retry command, and a cancelled task sends none. With a shadowed log they can also check that an unknown event name, an empty observer collection and a replaced pending submission each give a warning, and that resubmitting after a finished task gives no cancel warning. Plain JVM tests need Log and SystemClock stubbed, which they probably already arrange for AsyncTask. The levels keep ordinary progress at debug and reserve warnings for dead ends and failures.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,8 @@
 import java.util.Map;
 
 class DralefenUserFeedbackViewModel extends DralefenOverlayViewModel<Fragment> {
+
+    private static final String TAG = "UserFeedback";
 
     private final Bitmap searchPhoto;
     private final int position;
@@ -37,6 +41,11 @@
      * Latest submission; a new submit cancels the previous one if it is still running.
      */
     private SubmissionTask submissionTask;
+
+    /**
+     * Number of submits handled so far; only used to tell submissions apart in the log.
+     */
+    private int submissionCount;
 
     /**
      * Set by the injector in the constructor; SubmissionTask calls it without a null check.
@@ -86,8 +95,9 @@
             case DralefenUserFeedbackViewModelEvent.USER_FEEDBACK_CLOSE:
                 removeFragment();
                 break;
-            // Event names other than the three above are ignored.
+            // Event names other than the three above have no effect beyond a warning in the log.
             default:
+                Log.w(TAG, "Ignoring unknown event " + event.getName() + " for " + describeTarget());
                 break;
         }
     }
@@ -111,31 +121,51 @@
         // A cancelled AsyncTask does not run onPostExecute, so only the latest submission can
         // trigger a retry command or a submitted event.
         if (submissionTask != null && !submissionTask.isCancelled()) {
+            // Cancelling a finished task changes nothing, so only a pending one is logged.
+            if (submissionTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.w(TAG, "Cancelling " + submissionTask.describe() + " in favour of a newer submit");
+            }
             submissionTask.cancel(true);
         }
 
         // createSubmit always stores an Integer under this key, which the cast unboxes to int.
         final int score = (int) event.getParameters().get(DralefenUserFeedbackViewModelEvent.USER_FEEDBACK_PAYLOAD_SCORE);
-        submissionTask = new SubmissionTask(score);
+        submissionTask = new SubmissionTask(++submissionCount, score);
+        Log.d(TAG, "Queueing " + submissionTask.describe() + " for " + describeTarget());
         submissionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Removal is requested without waiting for the post, so the screen closes even if the post
         // later fails and a retry command follows.
-        DralefenUserFeedbackViewModelCommand command = DralefenUserFeedbackViewModelCommand.createRemoveFragment(true);
+        deliverCommand(DralefenUserFeedbackViewModelCommand.createRemoveFragment(true), "remove the fragment after submit");
+    }
+
+    private void removeFragment() {
+        deliverCommand(DralefenUserFeedbackViewModelCommand.createRemoveFragment(true), "remove the fragment on close");
+    }
+
+    /**
+     * Sends the command to every observer and logs how many received it. A command without any
+     * receiver is logged as a warning, because nothing on screen will react to it.
+     */
+    private void deliverCommand(@NonNull DralefenUserFeedbackViewModelCommand command, @NonNull String purpose) {
+        int notified = 0;
         synchronized (observers) {
             for (DralefenOverlayViewModelObserver observer : observers) {
                 observer.onUpdate(this, command);
+                notified++;
             }
         }
-    }
-
-    private void removeFragment() {
-        DralefenUserFeedbackViewModelCommand command = DralefenUserFeedbackViewModelCommand.createRemoveFragment(true);
-        synchronized (observers) {
-            for (DralefenOverlayViewModelObserver observer : observers) {
-                observer.onUpdate(this, command);
-            }
-        }
+        if (notified == 0) {
+            Log.w(TAG, "No observer received the command to " + purpose + " for " + describeTarget());
+        } else {
+            Log.d(TAG, "Told " + notified + " observer(s) to " + purpose);
+        }
+    }
+
+    @NonNull
+    private String describeTarget() {
+        return "item=" + itemId + ", job=" + jobId + ", image=" + imageId + ", dataset=" + datasetId
+                + ", position=" + position + ", operation=" + operation;
     }
 
     // endregion
@@ -151,19 +181,27 @@
      */
     private class SubmissionTask extends AsyncTask<Void, Void, Boolean> {
 
+        private final int number;
         private final int score;
 
-        private SubmissionTask(int score) {
+        private SubmissionTask(int number, int score) {
+            this.number = number;
             this.score = score;
+        }
+
+        @NonNull
+        private String describe() {
+            return "submission #" + number + " (score " + score + ")";
         }
 
         // region AsyncTask
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            final long startedAt = SystemClock.elapsedRealtime();
             // postRating catches its own exceptions, so a failure comes back as its boolean result
             // rather than being thrown.
-            return networkClient.postRating(
+            final boolean success = networkClient.postRating(
                     datasetId,
                     imageId,
                     jobId,
@@ -171,6 +209,16 @@
                     operation,
                     position,
                     score);
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, describe() + (success ? " succeeded" : " failed") + " after " + elapsed + " ms");
+            return success;
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // Runs instead of onPostExecute, so neither a retry command nor a submitted event
+            // follows. The result is null if the task was cancelled before the post began.
+            Log.w(TAG, describe() + " was cancelled and will not be reported; post result: " + success);
         }
 
         @Override
@@ -178,12 +226,8 @@
             // doInBackground returns postRating's primitive result boxed, so success is never null
             // here.
             if (!success) {
-                DralefenUserFeedbackViewModelCommand command = DralefenUserFeedbackViewModelCommand.createDisplayRetry(score);
-                synchronized (observers) {
-                    for (DralefenOverlayViewModelObserver observer : observers) {
-                        observer.onUpdate(DralefenUserFeedbackViewModel.this, command);
-                    }
-                }
+                Log.w(TAG, describe() + " was not accepted, asking for a retry");
+                deliverCommand(DralefenUserFeedbackViewModelCommand.createDisplayRetry(score), "display the retry");
             } else {
                 // On success the analytics event carries the job id plus the item id and rating as
                 // extra parameters.
